When a dialog fails to dismiss or show, the errors say almost nothing. The dismiss fallback logs nothing at all. The show path logs only the exception message, which is often null, without saying which dialog, which step or whether it ended up on screen. The logs should make each failure diagnosable.

Today `dismissDialogFragment` catches any exception from `dismiss()` and quietly calls `dismissAllowingStateLoss()`, so nothing records that the normal path failed. `show` does log, but only `e.getMessage()` and then `e2.getMessage()`, both under the single `TAG` shared by every subclass. Many framework exceptions carry no message, and a NullPointerException usually has none, so the log can be a bare null. Even with a message, nothing says whether the fallback commit worked. When the inner catch fires, the dialog is simply never shown and the caller gets no sign of it.

I want to keep the control flow exactly as it is. Both methods keep catching `Exception`, both keep their fallbacks, and `dismissAllowingStateLoss()` may still throw to the caller as before. Narrowing the catches to IllegalStateException is tempting, since that is the state-saved case the class describes. But it would change which exceptions reach callers such as the main activity and the subclasses that call `dismissDialogFragment()`, so I leave that alone. The change only improves what gets reported.

I will add one private helper, `describeFailure`, next to `dismissDialogFragment`. It builds a line from `getClass().getSimpleName()`, a short action text and the exception's `toString()`. The simple name identifies the actual subclass even though the tag is shared. `toString()` always includes the exception class and adds the message when there is one, so the output is never just null. Both catches in `show` include the tag that was passed in. The inner catch states plainly that the dialog is not shown, and a comment there records that callers get no signal.

Take an IllegalStateException with the message "Can not perform this action after onSaveInstanceState" thrown from `super.show(manager, tag)` in MIFundSearchCriteriaDialogFragment. Today the log is just that message. With the helper it reads "MIFundSearchCriteriaDialogFragment: show with tag <tag> failed, retrying with state loss allowed (java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState)". For a message-less NullPointerException, today's log is null; now it names java.lang.NullPointerException. A test should pin down two things: a dismiss after state is saved produces one log line and still removes the dialog, and a failing fallback in `show` logs the "dialog not shown" line without throwing.

@@ -113,8 +113,17 @@
         try {
             dismiss();
         } catch (Exception e) {
+            Log.error(TAG, describeFailure("dismiss failed, retrying with state loss allowed", e));
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Builds a log line naming the concrete dialog class and the exception type, since many
+     * framework exceptions carry no message of their own.
+     */
+    private String describeFailure(String action, Exception e) {
+        return getClass().getSimpleName() + ": " + action + " (" + e + ")";
     }
 
     /*
@@ -160,13 +169,14 @@
         try {
             super.show(manager, tag);
         } catch (Exception e) {
-            Log.error(TAG, e.getMessage());
+            Log.error(TAG, describeFailure("show with tag " + tag + " failed, retrying with state loss allowed", e));
             try {
                 FragmentTransaction ft = manager.beginTransaction();
                 ft.add(this, tag);
                 ft.commitAllowingStateLoss();
             } catch (Exception e2) {
-                Log.error(TAG, e2.getMessage());
+                // Neither path added the fragment, so the dialog is not shown and callers get no signal.
+                Log.error(TAG, describeFailure("fallback show with tag " + tag + " failed, dialog not shown", e2));
             }
         }
     }
